The divider painted between list items always runs the full width of the list (or the full height, in a horizontal list), from padding to padding. Many list layouts want the line to stop short of an edge, for example starting after a leading icon or avatar column so it lines up with the text. Right now the only way to get that is to copy the whole decoration. Callers should be able to set how far the painted line stays in from each edge of the list's cross axis. The default must stay the full span, and the spacing between items must not change.

The decoration has two jobs. It reserves space before items that want a divider, and it paints the divider in onDraw. In the vertical branch of onDraw the horizontal extent of every line is fixed once before the loop: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same on the other axis with getPaddingTop() and getHeight() - getPaddingBottom(). Nothing else feeds into those values, so every divider spans the full inner extent of the list. There is no way to indent it, because the fields are private and the drawable is taken straight from the theme's listDivider.

What I want is a pair of insets on the cross axis, one at each end, that shorten the painted line. They will be two int fields, dividerInsetStart and dividerInsetEnd. Both default to 0, so a decoration nobody configures paints exactly what it paints now. A public setDividerInsets(int start, int end) sets them both, and there is a getter for each. I take the pair in one call rather than two setters because the two values are nearly always decided together. It also means the check on them happens in one place.

The meaning of "start" and "end" depends on the orientation the constructor already validates. In a vertical list the line is horizontal, so start is measured in from the left padding and end in from the right padding. In a horizontal list the line is vertical, so start is measured down from the top padding and end up from the bottom padding. I am not mapping start to right under a right-to-left layout. The existing code works purely in left/right and top/bottom terms, and dragging layout direction in would mean a new dependency on a compat helper for a detail this class has never handled. I say plainly in the javadoc which physical side each value applies to, and the field comment repeats it.

I also considered a simpler approach: let callers hand in their own drawable wrapped in an InsetDrawable. That would need the divider to become settable, and an inset drawable also changes what getIntrinsicHeight and getIntrinsicWidth report. getItemOffsets adds those intrinsic sizes into the reserved gap, so wrapping the drawable would quietly change item spacing. Applying the insets only where onDraw computes the bounds keeps getItemOffsets completely untouched. The task asks for exactly that: the gaps stay as they are, and only the painted line gets shorter.

Negative insets would push the line past the list's padding, into space the list deliberately keeps clear. So setDividerInsets throws IllegalArgumentException for either value below zero. That matches how the constructor already rejects a bad orientation with the same exception type and a short lowercase message.

The other edge case is insets that together eat the whole extent. Take a vertical list 1080 px wide with no padding. Today its lines get left 0 and right 1080. With setDividerInsets(72, 0) they get left 72 and right 1080, which is what the feature is for. With setDividerInsets(600, 600), left becomes 600 and right 480, and passing that to setBounds would hand the drawable inverted bounds it is not meant to receive. So right after computing left and right I return from onDraw when left >= right, since no line can fit and every child would hit the same problem. The horizontal branch gets the same check on top >= bottom. The checks sit before the loop, so the per-child path costs nothing extra.

Beyond that the loops stay as they are. The per-child part of the bounds still comes from child.getTop() minus the top margin plus the rounded translation, or the left-side equivalent in the horizontal branch. Only the cross-axis ends move. The drawable is still the theme's listDivider, and isDividerVisible still decides, per holder, whether a line is drawn at all.

Setting the insets does not invalidate anything by itself. The values are read on the next onDraw, so a caller who changes them on a list already on screen has to ask the list to redraw. I note that in the javadoc rather than keeping a reference to a RecyclerView in the decoration, which has no such field today and is shared across whatever list it is added to. I also update the header comment, which currently describes the line only as the theme's divider at the leading edge, so it mentions that the span can be shortened. The constructor's javadoc gets a note that both insets start at 0.

A test should pin down several things. Without any call to setDividerInsets, a vertical list's divider bounds run from getPaddingLeft() to getWidth() - getPaddingRight(), as today. With insets (72, 16) on a 1080 px list with 8 px padding each side, the bounds are left 80 and right 1056. In a horizontal list the same insets move top and bottom instead. When the insets leave no room, the drawable is never drawn. A negative argument throws. getItemOffsets returns identical rects before and after setting insets: for instance, a visible position 1 in a vertical list with padding 16 and a 1 px divider still reports a top offset of 33 either way.

No caller has to change. The constructor signature and behaviour are the same, the nested DividerSelectable interface is unchanged, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * items that want a divider and paints the theme's list divider at their leading edge, with extra
  * spacing at the start and end of the list. getItemOffsets sizes the gaps and onDraw paints the
  * lines; both ask isDividerVisible, which lets a ViewHolder opt in or out through
- * DividerSelectable.
+ * DividerSelectable. The painted line spans the list's cross axis between its padding, and can be
+ * shortened at either end with setDividerInsets without changing the reserved gaps.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -25,11 +26,16 @@
     private boolean includeFirst;
     private int dividerPadding;
     private int edgeSpacing;
+    // Distances by which the painted line stops short of the list's padding on the cross axis:
+    // left and right in a vertical list, top and bottom in a horizontal one.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     /**
      * The orientation must be LinearLayout.HORIZONTAL or VERTICAL, otherwise an
      * IllegalArgumentException is thrown; the divider padding and the edge spacing both take the
-     * material_padding dimension in pixels.
+     * material_padding dimension in pixels. Both divider insets start at 0, so the line spans the
+     * full width (or height) between the list's padding.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -57,6 +63,31 @@
             return ((DividerSelectable) holder).isDividerEnabled();
         }
         return defaultSelected;
+    }
+
+    /**
+     * Shortens the painted divider on the axis across the list. In a vertical list start is
+     * measured in from the left padding and end from the right padding; in a horizontal list start
+     * is measured down from the top padding and end up from the bottom padding. Both default to 0.
+     * The gaps reserved by getItemOffsets are not affected. The values are read on the next draw,
+     * so a list already on screen has to be redrawn to show them.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     @Override
@@ -100,8 +131,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.VERTICAL) { // Vertical list
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + dividerInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            if (left >= right) {
+                // The insets leave no room for the line.
+                return;
+            }
             int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
 
@@ -124,8 +159,12 @@
                 }
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + dividerInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (top >= bottom) {
+                // The insets leave no room for the line.
+                return;
+            }
             int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
 
